Fragments built on this base class have no dedicated place for setup that needs their injected members. Give subclasses a way to run code exactly once, as soon as injection has succeeded, so they need not track that themselves. Existing fragments must behave as before.

injectIfNeeded() is guarded by the injected flag, so the first call performs the injection and later calls fall straight through. Once injectChatRoomNavigationAnimFragment(uiController) returns, the method simply ends. Nothing tells the subclass that its members have just become usable, even though this is the one point where the base class knows it for certain.

A subclass could override injectIfNeeded() itself, since it is public and not final. It would then have to read injected before calling super and compare afterwards, because the method can be entered again when there is nothing left to inject. That copies the base class's bookkeeping into every fragment that needs setup. An empty protected method, called inside the guarded block directly after the injector, gives the same moment without the copying. I name it onMembersInjected() and leave it non-abstract: ChatRoomNavigationAnimFragment extends this class, and it should keep compiling and see no difference. I still have to check that no subclass already declares a method with that name.

Take a fragment with injected == false. Today the call injects the members and returns; with the hook it injects them, calls onMembersInjected(), then returns. With injected == true, both versions skip the block, so the hook stays silent on a repeated call. If the cast or the injector throws, the exception leaves the method before the hook is reached, so an override never runs against members that failed to inject. The flag is set at the top of the block, so an exception thrown by the override itself does not lead to a second call either; the Javadoc should say that.

The hook carries @MainThread because injection probably only ever happens while the fragment is being attached. A test should use a subclass that counts calls and reads an injected member inside the override. It should pin down that the member is set at that point, that a second injectIfNeeded() leaves the count at one, and that a failing injector leaves it at zero.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component the first time it is attached.
+     * Injects this fragment through the generated component the first time it is attached, then
+     * calls {@link #onMembersInjected()}. Later calls do neither.
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -152,7 +153,20 @@
             // cast. The concrete instance is therefore expected to be that type.
             ChatRoomNavigationAnimFragment uiController = UnsafeCasts.<ChatRoomNavigationAnimFragment>unsafeCast(this);
             injector.injectChatRoomNavigationAnimFragment(uiController);
+            // Reached only when the injection above succeeded.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * can override this for setup that depends on those members. The default does nothing.
+     *
+     * <p>This is not called if injection fails, and it is not called again if an override throws.
+     * The fragment's view does not exist yet at this point.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
